Video rows only get a thumbnail when the entry's URL is in one of a few forms. Links to Shorts and live streams, and watch links where another parameter comes before `v`, are not recognised, so the row has no usable video id. Please support these common link forms too, so that such entries can show their real thumbnail. Links that work today must give the same id.

`getYouTubeId` looks for an id with a single regular expression. Its lookbehind accepts four prefixes: `youtu.be/`, `watch?v=`, `/videos/` and `embed/`. If none of them occurs in the URL, the function returns the literal `"error"`, and the comment there says this literal is then used as the video id. No real video has that id, so the row can't get its own thumbnail. The URL may be perfectly valid; the expression just doesn't know its form.

Three common forms fall through. A URL ending in `/shorts/abc123XYZ_0?feature=share` contains none of the four prefixes, so it gives `"error"` today, and a `/live/` URL does the same. A URL ending in `watch?feature=share&v=abc123XYZ_0` also fails, because the present prefix demands that `v=` follow the question mark directly. With the new lines all three give `abc123XYZ_0`. A plain `watch?v=abc123XYZ_0&t=5` gives `abc123XYZ_0` both before and after.

The shortest solution would be to append the new prefixes to the existing lookbehind. I prefer a second expression that is tried only when the first finds nothing, because then any URL that matches today keeps exactly the id it gets now. It also lets the new forms be stricter than the old one, whose `[^#&?]*` accepts an empty id and keeps a trailing slash. The second expression uses `[^#&?/]+`, so `/shorts/abc123XYZ_0/` gives the id without the slash, and `/shorts/` with nothing after it still ends in `"error"`. Tightening the first expression in the same way would change results that nobody asked to change. For the late `v` parameter I match on `&v=` alone. A lookbehind needs a bounded length, so it can't span an arbitrary run of parameters after `watch?`, and `&v=` is specific enough for entries that are meant to be video links.

Both expressions go into a list in a private companion object, and `getYouTubeId` walks through it in order. This keeps the accepted forms together, and as a side benefit the expressions are no longer compiled on every call. The signature and the `"error"` fallback stay, so whatever calls the function needs no change. `VideoActivity` constructs the adapter with a context and its entries and then uses `setPosition` and `setOnClickListener`; none of that is affected. A null URL still goes straight to `matcher`, as it does now, and I leave that alone.

A test should pin down one id for each of the three new forms, including a trailing slash and a trailing query on a `/shorts/` URL. It should also check that each of the four old prefixes still gives its present id, and that an unrelated URL still gives `"error"`. Since `getYouTubeId` is private, such a test probably has to bind a row and read the thumbnail view's tag, if that is where the id ends up; this still has to be checked.

@@ -52,6 +52,19 @@
     null
   private var thumbnailListener: ThumbnailListener? = null
 
+  private companion object {
+    /**
+     * The URL forms a video id can be read from. They are tried in order, and the whole match is
+     * the id.
+     */
+    val VIDEO_ID_PATTERNS: List<Pattern> = listOf(
+      // Short links, watch links that start with the v parameter, and embedded players.
+      Pattern.compile("(?<=youtu.be/|watch\\?v=|/videos/|embed/)[^#&?]*"),
+      // Shorts, live streams, and watch links with other parameters before v.
+      Pattern.compile("(?<=/shorts/|/live/|&v=)[^#&?/]+")
+    )
+  }
+
   /* Holder for video and header */
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
@@ -228,14 +241,13 @@
   }
 
   private fun getYouTubeId(youTubeUrl: String?): String {
-    val pattern = "(?<=youtu.be/|watch\\?v=|/videos/|embed/)[^#&?]*"
-    val compiledPattern = Pattern.compile(pattern)
-    val matcher = compiledPattern.matcher(youTubeUrl)
-    // With no match, the literal "error" is returned and used as the video id.
-    return if (matcher.find()) {
-      matcher.group()
-    } else {
-      "error"
-    }
+    for (compiledPattern in VIDEO_ID_PATTERNS) {
+      val matcher = compiledPattern.matcher(youTubeUrl)
+      if (matcher.find()) {
+        return matcher.group()
+      }
+    }
+    // With no match in any form, the literal "error" is returned and used as the video id.
+    return "error"
   }
 }
